When binding a phone after a third-party login, several failures pass without a word. If sending the SMS code or binding fails on the network, nothing appears: the spinner closes and the screen looks unchanged. A rejected bind, or a rejected SMS request other than "already registered", shows none of the server's explanation. A failed or unreadable image captcha gives no sign either. In some of these cases the loading view can stay on screen. Users should always be told what went wrong, using the server's message when it sends one, so they know whether to retry, fix their input or check their connection.

Besides the login notice from getTip, this screen makes three kinds of request: the SMS request through checkPhoneAvailable and BindPhoneCallback, the bind through bindPhone, and the captcha switch and image through getAllowOpenImageVerify_v5. Each has an HttpCallback with onFail, onOtherRet, onSuc and onAfter. The onAfter handlers dismiss the dialogs properly. The failure paths, however, mostly give the user nothing.

In BindPhoneCallback, onFail is empty. When the SMS request never reaches the server, onAfter dismisses sendingDialog and nothing else happens. The send label is still clickable, because only a ret of 0 moves it to STATE_COUNTING. The user sees a spinner flash and then a screen that looks untouched, with no code coming. onOtherRet does show the server text for ret 705, through tipDialog. Every other non-success ret reads the text into a local and then ignores it. On the captcha path it silently refreshes the captcha and wipes both code fields, so the user's input disappears with no reason given. onSuc only acts on ret 0. Any other ret that reaches it is ignored.

bindPhone has the same gaps. Its onFail is empty. Its onOtherRet refreshes the captcha and clears etCheck but never shows s.getText(). Its onSuc handles ret 0 in two branches and has no else. When the user presses next and the bind is refused, requestDialog closes and the user stays on the form with no explanation. The shared HttpCallback base probably does not show these messages itself. Nothing here relies on it doing so, and the 705 branch shows its own text. I still want to check that base before relying on this, so the user does not get two messages.

The captcha request is the third weak point. Its onOtherRet only dismisses the loading view and leaves the user with whatever captcha state was there before, again with no message. In onSuc everything sits inside a try whose catch only prints the stack trace. If Base64.decode throws on a malformed payload, or getData() returns nothing, the exception skips the mLoadingView.dismissLoadingView() call at the end of the try. The loading view stays up, and nothing tells the user why. There is a quieter case too. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. imv_check then shows an empty image, and the row asks for a captcha the user cannot read. Also, the tap-to-refresh listener is set only after decoding. So when decoding throws, the row may already be visible (rl_check is shown first) and the image cannot be tapped to recover.

The screen already has a place for this kind of feedback. warningView.showWarning is how validateAndBind and sendSmsWithImageCode report bad input. I will route all of these failures through it instead of adding toasts or another dialog. That keeps one consistent spot for problems and leaves tipDialog to the 705 case, which needs a confirm action of its own.

Two small private helpers on the activity keep the messages consistent. The first takes the server text and a fallback and shows the server text when it is non-empty, otherwise the fallback. It uses StringUtils.isEmpty, as the rest of the file does. The second handles network failures: it takes a short name for the step and the errorCode the HTTP layer passes to onFail, and shows that the step failed and the connection should be checked. Including errorCode costs nothing and helps when a user reports a problem. BindPhoneCallback is a static nested class, but it holds the activity in a field and can call private members of its outer class. It already does that with sendingDialog, tipDialog and updateSmsButton, so it can call the helpers the same way.

I considered also fetching a new captcha when the SMS request fails on the network, since onOtherRet does so for rejections. I decided against it. If the network is down, that fetch would fail as well, and the captcha callback's onFail replaces the screen with the failed loading view. That is a heavier outcome than a warning for a request the user can simply repeat. So onFail in BindPhoneCallback only warns, and the send label stays clickable as it does today.

For the non-705 rets in BindPhoneCallback, the warning comes before the existing captcha refresh and field clearing, and those steps stay as they are. The comment above that branch is updated to mention the message. onSuc gains an else branch that reports a non-zero ret the same way, with the same fallback. The countdown still starts only on ret 0. The same applies to bindPhone: onFail gets a network warning, onOtherRet shows the server text or a bind-failed fallback before refreshing the captcha, and onSuc gains a final else for a non-zero ret. The ret 0 branches, including the webview status and the forward to ThirdLoginFillUserInfoActivity, do not change.

In the captcha callback, onOtherRet keeps dismissing the loading view and then shows the server text or a fallback saying the captcha could not be fetched. Its comment is rewritten because it is no longer true that the callback "only" dismisses. In onSuc, the tap listener on imv_check is now set before decoding, so the image can always be tapped to retry once the row is visible. A null bitmap triggers a warning that asks the user to tap the image. The catch block now dismisses the loading view and shows a fetch-failed warning, so an exception no longer leaves the loading view up. onFail in the same callback checks mLoadingView against null, so the catch does the same. This matters because a null mLoadingView would otherwise throw from inside the catch, where nothing can catch it. The comment about exceptions being "caught and printed" is corrected as well.

Here is one concrete case. A user types a number, presses send with no captcha required, and the request fails with errorCode 3. Today sendingDialog flashes and closes and nothing else happens. With the change, the warning view shows "验证码发送失败，请检查网络后重试（3）" and the label stays clickable for another try. A second case: the bind comes back with a non-success ret whose text is "验证码错误". Today requestDialog closes, a captcha refresh starts, etCheck is cleared, and no text appears. With the change, "验证码错误" is shown, followed by the same refresh and clearing. If the text were empty, "绑定失败，请重试" would appear instead.

There is one interaction to note. Several of these rejection paths also call getAllowOpenImageVerify_v5. If that refresh is then rejected, its own warning replaces the first one. I think that is acceptable, because the latest problem is the one the user has to deal with next, and the captcha is what blocks the next attempt. Clearing etCheck after the warning fires its text watcher, but that watcher only updates the send and next buttons and never touches warningView, so the message survives.

Nothing a caller relies on changes. The bound view fields, onClick, BindPhoneCallback's constructor and the public getAllowOpenImageVerify_v5 keep their signatures. The helpers are private. Request bodies, sessKey handling and the finish() event to the web page are unaffected.

A test should drive each callback directly and check the warning view's text. It should cover: onFail in the SMS callback on both paths and in the bind, showing the step name and errorCode; onOtherRet with empty and non-empty text, where empty shows the fallback; onSuc with a non-zero ret; and the captcha onSuc with a payload that is not an image, where the bitmap is null, the warning appears and the image still has its click listener. One more case should make the captcha data throw and assert that the loading view is dismissed. Finally, ret 0 should still start the countdown and produce no warning.

@@ -374,6 +374,26 @@
     }
 
     /**
+     * Tells the user why a request was rejected: the server's text when it sent one, otherwise
+     * the given fallback, so a rejection never passes silently.
+     */
+    private void showRequestError(String serverText, String fallback) {
+        if (StringUtils.isEmpty(serverText)) {
+            warningView.showWarning(fallback);
+        } else {
+            warningView.showWarning(serverText);
+        }
+    }
+
+    /**
+     * Tells the user that a request did not reach the server, naming the step that failed and the
+     * error code the HTTP layer reported, e.g. "绑定" and 3 give "绑定失败，请检查网络后重试（3）".
+     */
+    private void showNetworkError(String action, int errorCode) {
+        warningView.showWarning(action + "失败，请检查网络后重试（" + errorCode + "）");
+    }
+
+    /**
      * 下一步 验证短信验证码
      */
     private void validateAndBind() {
@@ -446,7 +466,9 @@
 
         @Override
         public void onFail(ResponseCall<BaseEntity<String>> call, Throwable error, int errorCode) {
-
+            // The send label stays clickable after a failure, so the user only needs to be told
+            // that the code was not sent and why.
+            activity.showNetworkError("验证码发送", errorCode);
         }
 
         @Override
@@ -475,8 +497,10 @@
                     activity.getAllowOpenImageVerify_v5(activity.sessKey);
                 }
             } else {
-                // Other non-success rets on the captcha path also clear both code fields so the
-                // user must enter the new captcha and request again.
+                // Other non-success rets show the server text, or a default send failure when it
+                // is empty; on the captcha path they also clear both code fields so the user must
+                // enter the new captcha and request again.
+                activity.showRequestError(text, "验证码发送失败，请重试");
                 if (!smsRequest) {
                     activity.getAllowOpenImageVerify_v5(activity.sessKey);
                     activity.etChecksms.setText("");
@@ -487,10 +511,12 @@
 
         @Override
         public void onSuc(BaseEntity<String> s) {
-            // Only ret 0 starts the 90-second countdown; the sending dialog is already handled by
-            // onAfter.
+            // Only ret 0 starts the 90-second countdown; any other ret reaching here is reported
+            // like a rejection. The sending dialog is already handled by onAfter.
             if (s.getRet() == 0) {
                 activity.updateSmsButton(STATE_COUNTING);
+            } else {
+                activity.showRequestError(s.getText(), "验证码发送失败，请重试");
             }
         }
     }
@@ -532,6 +558,9 @@
         HttpClient.getInstance().create(BindApi.class).bindPhone(map).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onFail(ResponseCall<BaseEntity<String>> call, Throwable exception, int errorCode) {
+                // The form keeps its input, so telling the user the bind did not go through is
+                // enough for another try.
+                showNetworkError("绑定", errorCode);
             }
 
             @Override
@@ -541,8 +570,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> s, int ret) {
-                // A rejected bind fetches a fresh captcha and clears only the captcha field,
-                // leaving the phone and SMS code for another try.
+                // A rejected bind shows the server text (or a default bind failure), fetches a
+                // fresh captcha and clears only the captcha field, leaving the phone and SMS code
+                // for another try.
+                showRequestError(s.getText(), "绑定失败，请重试");
                 getAllowOpenImageVerify_v5(sessKey);
                 etCheck.setText("");
             }
@@ -573,6 +604,8 @@
                     intent.putExtra("third_login_gender", gender);
                     intent.putExtra("third_login_usericon", userIcon);
                     startActivity(intent);
+                } else {
+                    showRequestError(s.getText(), "绑定失败，请重试");
                 }
             }
         });
@@ -755,32 +788,41 @@
 
             @Override
             public void onOtherRet(BaseEntity<ImgVerifyCodeEntity> bean, int ret) {
-                // A non-success ret only dismisses the loading view, leaving smsState, sessKey and
-                // the captcha row as they were.
+                // A non-success ret dismisses the loading view and shows the server text (or a
+                // default fetch failure), leaving smsState, sessKey and the captcha row as they
+                // were.
                 mLoadingView.dismissLoadingView();
+                showRequestError(bean.getText(), "图片验证码获取失败，请稍后重试");
             }
 
             @Override
             public void onSuc(BaseEntity<ImgVerifyCodeEntity> bean) {
                 try {
-                    // Exceptions while reading the response are caught and printed, so fields set
-                    // before the failing step keep their new values.
+                    // Exceptions while reading the response are caught, dismiss the loading view
+                    // and show a fetch failure; fields set before the failing step keep their new
+                    // values.
                     sessKey = bean.getData().getSessKey();
                     smsState = bean.getData().getOpen();
                     if (smsState == 1) {
                         rl_check.setVisibility(View.VISIBLE);
-                        // The captcha arrives as a JPEG data URI; stripping the data-URI header
-                        // leaves plain Base64, which is decoded to bytes and then to a Bitmap.
-                        byte[] input = Base64.decode(bean.getData().getCaptcha().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-                        imv_check.setImageBitmap(bitmap);
-                        // Tapping the image fetches a fresh captcha with the latest sessKey.
+                        // Tapping the image fetches a fresh captcha with the latest sessKey; it is
+                        // set before decoding so an unreadable captcha can still be replaced.
                         imv_check.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 getAllowOpenImageVerify_v5(sessKey);
                             }
                         });
+                        // The captcha arrives as a JPEG data URI; stripping the data-URI header
+                        // leaves plain Base64, which is decoded to bytes and then to a Bitmap.
+                        byte[] input = Base64.decode(bean.getData().getCaptcha().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+                        // decodeByteArray returns null instead of throwing when the bytes are not
+                        // an image, which would leave an empty captcha the user cannot read.
+                        if (bitmap == null) {
+                            warningView.showWarning("图片验证码加载失败，请点击图片刷新");
+                        }
+                        imv_check.setImageBitmap(bitmap);
                     } else {
                         // With the switch off the captcha row is hidden and smsState 0 lets the
                         // send button request an SMS without a captcha.
@@ -789,6 +831,10 @@
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mLoadingView != null) {
+                        mLoadingView.dismissLoadingView();
+                    }
+                    warningView.showWarning("图片验证码获取失败，请稍后重试");
                 }
 
             }
